Folder listings and document searches always ask the documents service for 20 nodes per page, and whoever sets up the request factory has no way to choose otherwise. Let the page size be chosen separately for child listings and for searches when the factory is created. Reject sizes that are not positive at that point. Setups that choose nothing must keep requesting 20.

Both createGetNodeChildrenRequest and createSearchNodesRequest call setPageSize with the literal 20. The class has no constructor parameters, so the code that builds the factory cannot influence that number. A large-screen folder view that wants more rows per round trip, or a search that wants a shorter first page, would have to change the literal for everyone. The same number is also written twice, with nothing saying whether the two are meant to match.

The page size belongs in the constructor. The alternative is an extra argument on the two create methods, but those override DocumentsRequestFactory, so the interface and probably every caller and fake of it would have to change as well. Paging also works better when the size is constant across a sequence of page tokens, and a value fixed at construction gives that without each caller having to repeat it. I use two parameters, childrenPageSize and searchPageSize, because browsing a folder and scanning search hits are different uses, and a single shared value would tie them together again.

Both parameters default to one constant of 20. The dependency injection definitions create the class as DocumentsRequestFactoryImpl() with no arguments, so they still compile and still get 20 for both requests. For example, createGetNodeChildrenRequest("folder-1", "") gives a page size of 20 today and gives 20 again from a default factory. With DocumentsRequestFactoryImpl(childrenPageSize = 50), the same call gives 50, while createSearchNodesRequest("", "fire") from that factory still gives 20. Under the present lines there is no way to get the 50 at all.

A configurable number can be wrong, which a literal 20 cannot. Zero is the proto3 default for an integer field, so a request with page size 0 looks the same as one where nobody set the size, and a negative size has no sensible meaning. I therefore check both values with require when the factory is created, so that the mistake surfaces in the setup code and not later as an odd reply from the service. DocumentsRequestFactoryImpl(searchPageSize = 0) then throws IllegalArgumentException with a message that names the parameter and its value. I set no upper limit, because any maximum is the service's decision and still has to be checked there before someone picks a large size.

The comment at the top of the file says that no state is shared between calls. That stops being quite true once the factory holds two sizes, so it has to say that calls share only those fixed values. Both are private vals, so calls still cannot affect each other. A test should pin down that a default factory puts 20 in both requests, that setting one size leaves the other at 20, that node id, page token and search filter still arrive as passed, and that 0 and -1 are rejected for each parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds the documents service's protobuf requests with their generated builders. Each call
- * returns a fresh message, and no state is shared between calls.
+ * returns a fresh message. Calls share only the page sizes, which are fixed when the factory is
+ * created.
  */
 package com.mirorix.iauditor.documents.impl.data
 
@@ -13,7 +14,26 @@
 import com.mirorix.s12.documents.v1.NodeFilter
 import com.mirorix.s12.documents.v1.SearchNodesRequest
 
-internal class DocumentsRequestFactoryImpl : DocumentsRequestFactory {
+/**
+ * Number of nodes requested per page when the creator of the factory does not choose a size.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * @param childrenPageSize number of nodes to request per page when listing a node's children
+ * @param searchPageSize number of nodes to request per page when searching
+ * @throws IllegalArgumentException if either size is not positive
+ */
+internal class DocumentsRequestFactoryImpl(
+    private val childrenPageSize: Int = DEFAULT_PAGE_SIZE,
+    private val searchPageSize: Int = DEFAULT_PAGE_SIZE
+) : DocumentsRequestFactory {
+    init {
+        // Zero is the protobuf default, so it would look the same as a size that was never set.
+        require(childrenPageSize > 0) { "childrenPageSize must be positive, was $childrenPageSize" }
+        require(searchPageSize > 0) { "searchPageSize must be positive, was $searchPageSize" }
+    }
+
     /**
      * No fields are set, so the request carries only protobuf defaults.
      */
@@ -21,7 +41,7 @@
 
     override fun createGetNodeChildrenRequest(rootNodeId: String, pageToken: String): GetNodeChildrenRequest =
         GetNodeChildrenRequest.newBuilder()
-            .setPageSize(20)
+            .setPageSize(childrenPageSize)
             .setNodeId(rootNodeId)
             .setPageToken(pageToken)
             .build()
@@ -37,7 +57,7 @@
 
     override fun createSearchNodesRequest(token: String, searchQuery: String): SearchNodesRequest =
         SearchNodesRequest.newBuilder()
-            .setPageSize(20)
+            .setPageSize(searchPageSize)
             .setPageToken(token)
             .addFilters(
                 NodeFilter.newBuilder()
